Binding a blackboard row does the same work again every time the row scrolls back into view. Each bind allocates a fresh click listener for every clickable view in the row and loads the praise icon from resources, even when the recycled row already shows the right one. This garbage and repeated lookup land on the scroll path, where they can cost frames. Rebinding an existing row should cost only what differs between the two posts. Clicks must still act on the post currently shown, and the praise icon must always match that post's state.

The list calls getView for each row that scrolls in, so whatever sits after the convertView check runs again on every recycle. Two pieces of that work do not depend on the post at all, or depend on it only through one bit. The first is click wiring: nine views each get their own new OnClickListener per bind. The second is the praise icon, which is fetched with getDrawable, given bounds and handed to setCompoundDrawables whether or not the row already shows that icon.

The listeners are the clearer case. Every one of the nine is constructed with the same argument, holder.rv_thumbnail, and that view belongs to the row for as long as the holder lives. Nothing about the post goes into the constructor. The post reaches the listener through the tag, and the comment above the tags says the listeners read the position only when clicked. So one listener per row, attached when the row is inflated, can do everything the nine do, provided the tags keep being refreshed on each bind.

That proviso decides what stays where. The setTag calls have to remain in the bind path, because a recycled view carries the previous row's position. For a row inflated for position 0 and later reused for position 12, the present code writes tag 12 and creates nine more listeners. With the wiring moved, the bind still writes tag 12 and the listener from inflation picks it up at click time. Over ten binds of one row, that is ninety listener objects today against one.

For the icon, the choice is a function of getMepracon alone: zero gives blackboard_praise_not, anything else gives blackboard_praise. I let the holder remember which resource id it last applied and load only when the wanted id differs. If a row showing an unpraised post is reused for another unpraised post, the present code loads blackboard_praise_not again and sets it again; the new code finds equal ids and skips both. If the next post has getMepracon at 1, the ids differ, so blackboard_praise is loaded, bounded and applied exactly as today.

I considered keeping two Drawable instances on the adapter and sharing them between all rows. That would avoid even more loads, but a Drawable holds a single callback and carries mutable state, so one instance attached to several text views at once is awkward ground. Remembering an id per row keeps each text view with its own drawable, as now, and still removes the load in the common case of neighbouring posts with the same praise state.

The first bind of a new row needs care. The remembered id is an int field, so it starts at 0, and 0 is never a valid resource id. A freshly inflated row therefore always differs from the wanted id and always gets its icon, whatever the layout happens to put there. The scheme also relies on nothing else replacing the compound drawable on tv_praise; this block is probably the only place that does, and that is worth confirming. When a post's praise flag changes and the list redraws, the ids differ and the icon follows.

Nothing moves for callers. The Blackboard fragment constructs the adapter with its activity and data and then calls setOnBtnClickListener, and both keep their signatures. The remaining adjustment is the comment on ViewHolder, which describes it as only the views of a row and would no longer be accurate once it also records the applied icon.

A test should bind one row, then pass it back as convertView for a different position and click a view such as tv_comment, checking that the reported position is the second one. For the icon, it should reuse one row across posts with getMepracon 0, 0, 1 and 0, expecting the same drawable instance to survive the second bind and the correct icon after the third and fourth. That pins both the saving and the risk of a stale icon.

@@ -122,6 +122,20 @@
             holder.rv_thumbnail.setLayoutManager(layoutManager);
             holder.rv_thumbnail.setHasFixedSize(true);
 
+            // One listener serves every clickable view of the row and is attached only here. It is
+            // bound to this row's thumbnail strip so a click can read which thumbnail is currently
+            // selected.
+            OnClickListener clickListener = new OnClickListener(holder.rv_thumbnail);
+            holder.rl_head.setOnClickListener(clickListener);
+            holder.head.setOnClickListener(clickListener);
+            holder.tv_user_name.setOnClickListener(clickListener);
+            holder.tv_content.setOnClickListener(clickListener);
+            holder.tv_praise.setOnClickListener(clickListener);
+            holder.tv_download.setOnClickListener(clickListener);
+            holder.tv_comment.setOnClickListener(clickListener);
+            holder.tv_delete.setOnClickListener(clickListener);
+            holder.tv_share.setOnClickListener(clickListener);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -130,39 +144,27 @@
         // position, and the listeners read the position only when clicked.
         holder.rv_thumbnail.setTag(position);
         holder.rl_head.setTag(position);
-        // Each listener is bound to this row's thumbnail strip so a click can read which thumbnail
-        // is currently selected.
-        holder.rl_head.setOnClickListener(new OnClickListener(holder.rv_thumbnail));
         holder.head.setTag(position);
-        holder.head.setOnClickListener(new OnClickListener(holder.rv_thumbnail));
         holder.tv_user_name.setTag(position);
-        holder.tv_user_name.setOnClickListener(new OnClickListener(holder.rv_thumbnail));
         holder.tv_content.setTag(position);
-        holder.tv_content.setOnClickListener(new OnClickListener(holder.rv_thumbnail));
         holder.tv_praise.setTag(position);
-        holder.tv_praise.setOnClickListener(new OnClickListener(holder.rv_thumbnail));
         holder.tv_download.setTag(position);
-        holder.tv_download.setOnClickListener(new OnClickListener(holder.rv_thumbnail));
         holder.tv_comment.setTag(position);
-        holder.tv_comment.setOnClickListener(new OnClickListener(holder.rv_thumbnail));
         holder.tv_delete.setTag(position);
-        holder.tv_delete.setOnClickListener(new OnClickListener(holder.rv_thumbnail));
         holder.tv_share.setTag(position);
-        holder.tv_share.setOnClickListener(new OnClickListener(holder.rv_thumbnail));
         holder.vp_bigImageView.setTag(position);
         BlackboardInfoNEW info = mData.get(position);
         ImageLoader.getInstance().displayImage(info.getPhoto(), holder.head,options);
         // Mepracon 0 means the current user has not praised the post; praise() sets it to 1 and
         // cancelPraise() back to 0. setBounds is needed because setCompoundDrawables draws with
         // the drawable's own bounds.
-        if (info.getMepracon() == 0) {
-            Drawable image = mContext.getResources().getDrawable(R.drawable.blackboard_praise_not);
+        // The icon is loaded only when the row does not already show the wanted one.
+        int praiseIcon = info.getMepracon() == 0 ? R.drawable.blackboard_praise_not : R.drawable.blackboard_praise;
+        if (holder.praiseIcon != praiseIcon) {
+            Drawable image = mContext.getResources().getDrawable(praiseIcon);
             image.setBounds(0, 0, image.getMinimumWidth(), image.getMinimumHeight());
             holder.tv_praise.setCompoundDrawables(image, null, null, null); //设置左图标
-        } else {
-            Drawable image = mContext.getResources().getDrawable(R.drawable.blackboard_praise);
-            image.setBounds(0, 0, image.getMinimumWidth(), image.getMinimumHeight());
-            holder.tv_praise.setCompoundDrawables(image, null, null, null); //设置左图标
+            holder.praiseIcon = praiseIcon;
         }
         // With at least one praise the count and the joined praiser names are shown and the
         // divider is hidden; with none, the button shows a fixed label and the divider is shown.
@@ -335,9 +337,11 @@
     }
 
     /**
-     * Views of one row, looked up once when the row is inflated.
+     * Views of one row, looked up once when the row is inflated, and the praise icon it shows.
      */
     private class ViewHolder {
+        // Resource id of the icon last set on tv_praise; 0 until the first bind.
+        int praiseIcon;
         TextView tv_user_name, tv_publishTime, tv_content, tv_delete, tv_praise, tv_comment, tv_share, tv_download, tv_showPraiseUser,tv_div;
         ViewPager vp_bigImageView;
         ImageView head, iv_point;
